mapAsync starts the work for every list element at once, so a long list can flood a backend or the device with simultaneous calls. Let callers optionally cap how many run at the same time, keeping the results in input order. Existing calls must behave as they do today.

mapAsync calls scope.async for each element and then awaits all of them. Nothing between the async and the call to f holds anything back, so the only bound on simultaneous calls is the dispatcher of the scope. Even that bound does not help when f suspends, because a suspended call frees its thread for the next one. With a list of 200 elements and an f that waits on a network reply, all 200 requests can be in flight together. That suits short lists, but a caller with a long one has no way to ask for less.

I want the limit to be a separate overload that takes maxConcurrency between scope and f. A defaulted parameter on the existing function would be awkward in either position. After f, it would break calls that use a trailing lambda; before f, it would break calls that pass f positionally inside the parentheses. An overload leaves the current function and its callers alone. For the limit itself I prefer a Semaphore to splitting the list into chunks, since a chunk has to wait for its slowest element before the next chunk starts, while a semaphore lets the next call in as soon as any permit is free.

With the same 200 elements and a limit of 4, 200 coroutines are still created, but at most 4 of them are inside f at any moment and the rest suspend without blocking a thread. The results still come from awaitAll over the mapped list, so their order is the input order. If f throws, withPermit releases its permit and awaitAll fails as it does in the unlimited form. A limit of 0 or less makes Semaphore throw IllegalArgumentException, even for an empty list, because the semaphore is created first; I think that is right for a programming mistake, and the KDoc should say so.

A test should record the highest number of simultaneous f calls and check that it never exceeds the limit. It should also check that results stay in order when later elements finish first, that an empty list with a valid limit gives an empty list, and that a limit of 0 throws. One case worth keeping in mind is an f that waits for another element's result: under a small limit it could wait forever, so the limited form is meant for independent calls.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -76,6 +78,24 @@
     scope: CoroutineScope,
     crossinline f: suspend (T) -> U
 ): List<U> = map { scope.async { f(it) } }.awaitAll()
+
+/**
+ * Like the form without a limit, but at most [maxConcurrency] calls of [f] are in progress at the
+ * same time, so the calls should not wait for each other. Results keep the input order, and a
+ * limit below 1 throws IllegalArgumentException, even for an empty list.
+ */
+suspend inline fun<T, U> List<T>.mapAsync(
+    scope: CoroutineScope,
+    maxConcurrency: Int,
+    crossinline f: suspend (T) -> U
+): List<U> {
+    val semaphore = Semaphore(maxConcurrency)
+    return map {
+        scope.async {
+            semaphore.withPermit { f(it) }
+        }
+    }.awaitAll()
+}
 
 suspend fun <T> Task<T>.toCoreResponse(): CoreResponse<T> {
     val deferredResult = CompletableDeferred<CoreResponse<T>>()
